Copying gallery files into a folder silently destroys anything there that already has the same name. Two selected files from different folders that share a name also end up as one, and when the sources are removed afterwards the other picture is gone for good. Callers need a way to ask that every file be kept: existing files stay untouched, and a clashing copy gets a number in its name, before the extension. A copy that fails halfway in this mode should not leave a broken file occupying a name. Existing callers must keep today's replacing behaviour.

The target of each copy is simply destDir plus the name of the source file, and if something already exists at that path it is deleted before the streams are opened. That is a reasonable meaning for "replace", but it is the only meaning on offer. The constructor takes a fragment, a map, a directory and deleteAfter, so a caller that would rather keep both files has no way to say so.

The loss is worse inside a single run than the code suggests. Take a map with /sdcard/x/a.jpg and /sdcard/y/a.jpg, and a destination of /sdcard/out. The first entry is written to /sdcard/out/a.jpg. The second computes the same path, finds the file just written, deletes it and writes its own bytes. Nothing throws, so copyFailed is still false, and with deleteAfter set the deletion step goes ahead over the whole map. Whichever entry the map yields first then survives neither at its source nor at the destination.

Camera folders make such clashes quite likely, since numbering schemes restart and different folders reuse the same names. For a move, the condition that guards the deletion is meant to ensure that sources go only once their copies are safe. A copy overwritten by a later entry escapes that guard because, taken on its own, each copy succeeded.

I want this to be a choice rather than a new default. Replacing is what the code does today, and somebody exporting the same selection twice may rely on getting one set of files and not two. So I keep the four-argument constructor exactly as callers use it and let it pass false to a fuller one that takes a keepExisting flag. The assignments then live in one place, and the old entry point cannot drift away from the new one.

Two other answers come to mind from the code itself. One is to skip an entry whose name is taken, much as an entry with no path is skipped. That protects the existing file, but combined with deleteAfter it would delete a source that was never copied, unless the skip also counted as a failure and blocked the whole deletion. The other is to treat a clash as a failure outright, which turns an ordinary situation into a move that never completes. Giving the copy a different name lets every entry succeed, and the deletion rule can stay as it is.

For the name I try the plain one first, then put a space and a number in brackets before the extension, counting from 1 until a path is free. With the flag set, the example gives /sdcard/out/a.jpg for the first entry and /sdcard/out/a (1).jpg for the second. If a.jpg was already in the folder before the run, the two become a (1).jpg and a (2).jpg and the old file is not touched. Since the check looks at the disk for each entry in turn, files left from earlier and files written moments ago in the same loop are handled alike, and I need no separate record of names used.

The split is at the last dot, so that the extension stays at the end and viewers still recognise the type. A name without a dot just gets the number appended. A leading dot needs care: for .nomedia the last dot is at index 0, and a naive split would yield an empty base and a result like " (1).nomedia", which is no longer a hidden file. Requiring the dot to be past index 0 treats the whole name as the base, giving ".nomedia (1)". A double extension such as b.tar.gz becomes b.tar (1).gz, which I accept for a gallery.

One consequence of never overwriting is that leftovers start to matter. Today, if writing b.jpg stops partway because the storage fills up, the partial file stays, and the next attempt deletes it and starts again. With keepExisting the next attempt would see b.jpg as taken and write b (1).jpg, leaving the broken picture in place under the good name. So in this mode a failed copy has to remove what it wrote.

That cleanup needs to know whether this particular entry failed, and copyFailed cannot tell me, because once set it stays set for the rest of the loop. Using it directly would delete every good copy made after the first failure. I therefore track failure per entry in entryFailed, set in the same three spots that set copyFailed now, and fold it into copyFailed once both streams have been closed. The value that reaches the deletion check is the same as before for any mix of successes and failures.

The cleanup runs after the finally block because the output must be closed first, and because a failing close of the output itself counts as a failed copy. It also depends on output being non-null. If the source cannot be opened, the output stream is never created and there is nothing of ours at the target path, so I leave that path alone. In replacing mode the partial file stays where it is, as it does now, since the next attempt clears it away anyway.

A source that already lies in the destination folder is worth a thought. Under the present code it is its own target, so it is deleted before it is read and the copy then fails. With keepExisting its own name is simply taken, so it is copied to a numbered name beside itself. That looks redundant for a plain copy, but for a move it is what keeps the picture alive, because the deletion step probably removes the source path afterwards. I do not alter the replacing case here, as that is a different question from offering the new mode.

The free-name check is not a reservation. Two tasks running at once into the same folder could both find the same name free. Creating an empty file up front would close that gap, but it brings another failure path before the copy starts, and I do not think this small option justifies it. The flag's description should say only what holds within a run, which is that files already present are kept.

Tests should pin the default first: the four-argument constructor with an existing a.jpg still ends with one a.jpg holding the new content. With the flag set, they should cover a file already present, two entries sharing a name in one map with deleteAfter on, a name with no extension, and one with a leading dot. A last case should mix a missing source with a good one and check that the good copy remains, that nothing appears for the missing one, and that no sources are deleted.

@@ -1,7 +1,9 @@
 /*
  * Copies the file of each ProfileData in a map into one destination directory, on whatever thread
  * calls run. Each entry's source comes from the first non-null of activity, setFriendProfile and
- * profile, and the copy keeps the source file name. Every entry is attempted even after a failure.
+ * profile, and the copy keeps the source file name. A file of that name already in the directory
+ * is replaced, unless keepExisting is set: then it stays and the copy gets a number in its name.
+ * Every entry is attempted even after a failure.
  * When deleteAfter is set and no copy failed, a FileDeleteTask then runs on the same map before
  * the map is cleared.
  */
@@ -31,8 +33,26 @@
 
     private String destDir;
     private boolean deleteAfter;
+    /**
+     * When set, no file already in destDir is overwritten, including the copies that this run has
+     * made for earlier entries.
+     */
+    private boolean keepExisting;
 
+    /**
+     * Creates a task whose copies replace files of the same name in destDir.
+     */
     public FileCopyTask(final GalleryMainFragment fragment, final Map items, final String destDir, final boolean deleteAfter)
+    {
+        this(fragment, items, destDir, deleteAfter, false);
+    }
+
+    /**
+     * Creates a task that either replaces files of the same name in destDir or, with keepExisting
+     * set, keeps them and numbers the new copies instead, e.g. "a (1).jpg".
+     */
+    public FileCopyTask(final GalleryMainFragment fragment, final Map items, final String destDir, final boolean deleteAfter,
+                        final boolean keepExisting)
     {
     	this.fragment = fragment;
         this.items = null;
@@ -45,6 +65,7 @@
         if (this.destDir != null && !this.destDir.endsWith("/"))
             this.destDir = this.destDir + '/';
         this.deleteAfter = deleteAfter;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -70,10 +91,19 @@
             	filePath = data.profile;
             }
             File file = new File(filePath);
-            File file1 = new File(destDir + file.getName());
-            // An existing target is deleted first, so the copy replaces it.
-            if (file1.exists())
-            	file1.delete();
+            File file1;
+            if (keepExisting)
+            {
+                file1 = findUnusedTarget(file.getName());
+            } else
+            {
+                file1 = new File(destDir + file.getName());
+                // An existing target is deleted first, so the copy replaces it.
+                if (file1.exists())
+                    file1.delete();
+            }
+            // Covers this entry only, while copyFailed covers the whole run.
+            boolean entryFailed = false;
             InputStream input = null;
             OutputStream output = null;
             try
@@ -94,12 +124,12 @@
             {
             	e.printStackTrace();
             	// A failed entry only sets the flag; the loop goes on with the next entry.
-            	copyFailed = true;
+            	entryFailed = true;
             }
             catch (IOException e)
             {
             	e.printStackTrace();
-            	copyFailed = true;
+            	entryFailed = true;
             }
             finally
             {
@@ -122,8 +152,16 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    copyFailed = true;
+                    entryFailed = true;
                 }
+            }
+            if (entryFailed)
+            {
+                copyFailed = true;
+                // A partial copy would keep its name taken, and a later attempt would be numbered
+                // around it. Without an output stream this entry has written nothing to remove.
+                if (keepExisting && output != null)
+                    file1.delete();
             }
         }
         // Deletion only starts after every copy has been attempted, and is skipped if any copy failed.
@@ -137,4 +175,20 @@
         items.clear();
         items = null;
     }
+
+    /**
+     * Returns the first path in destDir that does not exist yet for a copy of the given file name:
+     * the name itself, then the name with " (1)", " (2)" and so on before the extension.
+     */
+    private File findUnusedTarget(final String name)
+    {
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(destDir + name);
+        for (int number = 1; target.exists(); number++)
+            target = new File(destDir + base + " (" + number + ")" + extension);
+        return target;
+    }
 }
